The AES helper can compute a message authentication code but cannot check one. Anyone handling an incoming message must compute the MAC, decide how many bytes the sender transmitted, cut the computed code to that length and compare the arrays by hand. The same cipher setup is also copied between encryption and MAC computation, and the MAC is computed by re-initialising the cipher for every 16-byte block. I want the class to verify a received, possibly truncated MAC directly, and the cipher setup and MAC chaining to be simpler, with every existing result unchanged.

Today the class has two public operations. `crypt` bitwise-inverts the first 16 bytes of the supplied MAC, uses them as the IV, and runs AES in CBC mode without padding in either direction. `getMessageAuthenticationCode` divides a padded message into `messageReceived.length / 16` blocks. It then loops over them, calling `cipher.init` once per block with the previous output as the IV. It switches from the SMAC1 key to the SMAC2 key on the last iteration and returns the last 16-byte result. The encryptor uses the returned MAC both as the running code and as the IV source for `crypt`, so neither the values nor the array shapes of these results may change.

The missing piece is verification. A receiver holds the MAC that came with the message, which is often only the leading bytes of the full 16-byte code. To check it, the receiver must call the computing method, copy a prefix of the right length and compare. That logic belongs beside the computation, so I am adding a public verify method. It takes the same four arguments as the computation plus the received MAC and returns a boolean. It returns false straight away for an empty received MAC or one longer than 16 bytes, because neither can be a prefix of an AES block. Otherwise it compares `Arrays.copyOf(mac, receivedMac.length)` with the received bytes using `MessageDigest.isEqual`, which checks every byte rather than stopping at the first difference. That needs a new import of `java.security.MessageDigest`.

While I am here, the chaining loop is more awkward than it needs to be. Feeding each block's output in as the next IV is exactly what CBC mode does over a longer input. So all blocks except the last can go through one `doFinal` under SMAC1, starting from `icv`. The last 16 bytes of that output are the chaining value for the final block, which is then encrypted alone under SMAC2. This makes the two-key structure explicit instead of hiding it in an `if (i == steps - 1)` inside the loop, and it initialises the cipher at most twice instead of once per block.

Both public methods and the new verify path need the same three steps: get the `AES/CBC/NoPadding` instance, wrap the key bytes in a `SecretKeySpec`, and init with an IV. I am moving these into one private helper, `initCipher`, which still assigns the existing `cipher` and `key` fields so their meaning stays the same. In `crypt` the inversion of the IV stays where it is. Only the getInstance, key and init lines collapse into one helper call. The ordering changes slightly: the inversion now runs before the cipher lookup. The effect is that a too-short IV fails with the same array index error slightly earlier, before an empty or null key is rejected.

Another approach the code suggests is to keep the loop and only hoist `Cipher.getInstance` out of it. That removes one small cost but leaves the key switch buried in the loop, and it gives the verify method nothing clearer to build on. I also considered changing the computation to pad the message itself. The encryptor already passes a padded array, and padding here twice would change the MAC, so that is out.

Edge cases need care to keep the results identical. With zero full blocks the current loop never runs and the method returns the caller's `icv` array itself. The new code returns `icv` explicitly in that case, so the result is the same object. One difference is that the old code created `new SecretKeySpec(sMac1, "AES")` before the loop even with zero blocks, so an empty or null SMAC1 threw there. The new code returns first. Callers that pass real keys cannot tell the difference. With exactly one block, the CBC pass under SMAC1 is skipped and only SMAC2 encrypts that block with `icv` as the IV, which matches the old loop's single iteration using the switched key. Trailing bytes beyond the last full block were ignored before, because the block count truncates, and they are still ignored, because the final block is taken from `(steps - 1) * 16` to `steps * 16`.

A worked case: for a 32-byte message, the old loop encrypts bytes 0–15 under SMAC1 with IV `icv`, giving C0. It then encrypts bytes 16–31 under SMAC2 with IV C0 and returns that block. The new code runs CBC under SMAC1 over the first 16 bytes from `icv`, which produces the same C0, takes the last 16 bytes of that output (C0 itself), and then encrypts bytes 16–31 under SMAC2 with C0. The result is identical. For 48 bytes, the single pass produces C0 and C1, and copying `chained.length - 16` through `chained.length` picks out C1, which is the IV the old loop would have used for the third block.

For verification, suppose the computed MAC starts 3A 7F 01 C2 and the received MAC is those four bytes. Then the four-byte prefix of the computed code equals the received array and the method returns true. Flipping any one of the four received bytes returns false. A 17-byte or 0-byte received MAC returns false without running the cipher at all.

Nothing else in the program has to change. The signatures of `crypt` and `getMessageAuthenticationCode` stay the same. The encryptor probably keeps computing and comparing MACs its own way until someone moves it onto the new method, and that can be done separately. The class comment needs a sentence saying it now also verifies codes.

Tests should pin down that the new MAC computation returns exactly the bytes of the block-by-block approach for 16-, 32- and 48-byte messages with distinct SMAC1 and SMAC2 keys. They should check that an input shorter than a block returns the very `icv` instance, and that a trailing partial block does not affect the result. For verification, tests should cover a full 16-byte match, a truncated four-byte match, a single-byte mismatch, and the empty and over-long received MACs. A round trip through `crypt` in both directions guards the helper refactor.

@@ -1,6 +1,7 @@
 package pl.bralelix.osdp;
 
 import java.security.GeneralSecurityException;
+import java.security.MessageDigest;
 import java.util.Arrays;
 
 import javax.crypto.Cipher;
@@ -8,13 +9,35 @@
 import javax.crypto.spec.SecretKeySpec;
 
 /**
- * AES encipher used by the class {@link Encryptor}.
+ * AES encipher used by the class {@link Encryptor}. Besides encrypting and decrypting message data it computes
+ * and verifies message authentication codes.
  */
 public class Encipher {
 
     private Cipher cipher;
 
     private SecretKeySpec key;
+
+
+    /**
+     * <p>
+     * Prepares the AES cipher in CBC mode without padding for a single operation.
+     *
+     * @param mode
+     *            {@link Cipher#ENCRYPT_MODE} or {@link Cipher#DECRYPT_MODE}.
+     * @param byteKey
+     *            the AES key.
+     * @param iv
+     *            the 16-byte initial vector.
+     * @throws GeneralSecurityException
+     *             in case of a variety of security -related Exceptions.
+     */
+    private void initCipher(int mode, byte[] byteKey, byte[] iv) throws GeneralSecurityException {
+
+        cipher = Cipher.getInstance("AES/CBC/NoPadding");
+        key = new SecretKeySpec(byteKey, "AES");
+        cipher.init(mode, key, new IvParameterSpec(iv));
+    }
 
 
     /**
@@ -36,19 +59,49 @@
      */
     public byte[] crypt(byte[] message, byte[] byteKey, byte[] initialVector, boolean encrypt) throws GeneralSecurityException {
 
-        cipher = Cipher.getInstance("AES/CBC/NoPadding");
-        key = new SecretKeySpec(byteKey, "AES");
-
         byte[] inverseIv = new byte[16];
 
         for (int i = 0; i < 16; i++) {
             inverseIv[i] = (byte) ~initialVector[i];
         }
 
-        cipher.init(encrypt ? Cipher.ENCRYPT_MODE : Cipher.DECRYPT_MODE, key, new IvParameterSpec(inverseIv));
+        initCipher(encrypt ? Cipher.ENCRYPT_MODE : Cipher.DECRYPT_MODE, byteKey, inverseIv);
         message = cipher.doFinal(message);
 
         return message;
+    }
+
+
+    /**
+     * <p>
+     * Computes the message authentication code of the padded message and compares it with the MAC
+     * received with the message. The received MAC may be truncated: only as many leading bytes of the
+     * computed MAC as the received one holds are compared.
+     *
+     * @param messageReceived
+     *            a padded message.
+     * @param icv
+     *            the previous message authentication code (MAC).
+     * @param sMac1
+     *            the first session encryption key SMAC1.
+     * @param sMac2
+     *            The second session encryption key SMAC2.
+     * @param receivedMac
+     *            the MAC received with the message, 1 to 16 bytes long.
+     * @return true if the received MAC matches, false otherwise or if it is empty or longer than 16 bytes.
+     * @throws GeneralSecurityException
+     *             in case of a variety of security -related Exceptions.
+     */
+    public boolean verifyMessageAuthenticationCode(byte[] messageReceived, byte[] icv, byte[] sMac1, byte[] sMac2, byte[] receivedMac)
+            throws GeneralSecurityException {
+
+        if (receivedMac.length == 0 || receivedMac.length > 16) {
+            return false;
+        }
+
+        byte[] mac = getMessageAuthenticationCode(messageReceived, icv, sMac1, sMac2);
+
+        return MessageDigest.isEqual(Arrays.copyOf(mac, receivedMac.length), receivedMac);
     }
 
 
@@ -73,22 +126,23 @@
      */
     public byte[] getMessageAuthenticationCode(byte[] messageReceived, byte[] icv, byte[] sMac1, byte[] sMac2) throws GeneralSecurityException {
 
-        cipher = Cipher.getInstance("AES/CBC/NoPadding");
-        key = new SecretKeySpec(sMac1, "AES");
-
         // number of 16-byte blocks
         int steps = messageReceived.length / 16;
 
-        for (int i = 0; i < steps; i++) {
-            // last cycle - switch key
-            if (i == steps - 1) {
-                key = new SecretKeySpec(sMac2, "AES");
-            }
-
-            cipher.init(Cipher.ENCRYPT_MODE, key, new IvParameterSpec(icv));
-            icv = cipher.doFinal(Arrays.copyOfRange(messageReceived, i * 16, i * 16 + 16));
+        if (steps == 0) {
+            return icv;
         }
 
-        return icv;
+        // all blocks but the last are chained in a single CBC pass with SMAC1,
+        // the last cipher block becomes the IV of the final block
+        if (steps > 1) {
+            initCipher(Cipher.ENCRYPT_MODE, sMac1, icv);
+            byte[] chained = cipher.doFinal(messageReceived, 0, (steps - 1) * 16);
+            icv = Arrays.copyOfRange(chained, chained.length - 16, chained.length);
+        }
+
+        // last block - switch key
+        initCipher(Cipher.ENCRYPT_MODE, sMac2, icv);
+        return cipher.doFinal(Arrays.copyOfRange(messageReceived, (steps - 1) * 16, steps * 16));
     }
 }
